CUETrigger states several of its rules twice. The mode names are spelled out once for reading input and again for reporting the name, the short and full text forms repeat the same opening lines, and the raw-calib and raw-trigger readers each carry their own number-conversion loop. Parsing also has a branch for newer generations that has no effect. A new mode or a changed line therefore has to be made in two places that can drift apart. Each rule should live in one place, with parsed values, returned names, printed text, logging and exceptions all exactly as now.

The mode names are where the repetition matters most. setMode walks an if/else chain that compares the incoming text with "trigger", "multi_trigger", "live", "ll" and "data", and getModeName has a switch that returns the same five strings for the same five constants. Nothing ties the two together. If someone adds a mode to the chain and forgets the switch, parsing succeeds and the failure comes later, as an IllegalStateException the first time anything asks for the name.

That late failure is awkward because both text forms call getModeName. Merely printing such a trigger would throw, some distance from the omission that caused it. I want the list of names to exist once, so that both directions read it and a mode is either known to both or to neither.

The simplest shared shape is an array of names indexed by the mode constant. The constants are small, run from 0 to 4, and already appear together in the IntDef list. They are public and other code compares against them, so their values have to stay put anyway, which makes them a safe index. The one risk is a table whose order disagrees with the constants, so I put it directly beneath them, mark each entry with its constant, and say in the comment that the order matters.

I considered an enum holding the name and the number. It would work, but getMode returns an int and the constants are public ints, so the enum would sit beside them as a second list of modes, which is the very thing I am trying to get rid of. A map from name to constant handles only one direction and needs a reverse lookup for the other. With five entries, a plain loop over an array is clear enough.

Two names do not fit the table, and both need care. "hr" is accepted on input but never reported: today it shares the first condition with "trigger" and comes back as "trigger". I keep it as an explicit check before the loop, because giving it a slot in the table would give it a number of its own. The other is "unknown", which getModeName returns for MODE_UNKNOWN but which the chain does not recognise as input. If it went into the searched names, the input text "unknown" would become a recognised name, so it stays a separate case in getModeName.

Take the input "HR". Under the present chain the first condition is true because the comparison ignores case, the mode becomes MODE_TRIGGER, and the switch returns "trigger". Under the new lookup the alias check matches, the mode is again MODE_TRIGGER, and entry 0 of the table is "trigger". For "chirp" every comparison in the chain fails, so the last branch stores MODE_UNKNOWN and logs the error. The new loop finds nothing and returns MODE_UNKNOWN, and setMode then logs on that value. The log call itself does not change, and it still runs only for names that are not recognised.

The IllegalStateException at the end of getModeName stays too. A direct array access with a bad number would throw ArrayIndexOutOfBoundsException instead, so I check the range first and let anything outside it fall through to the existing throw. MODE_UNKNOWN is handled before the range check, since it is negative and has no slot.

The second repetition is in the text forms. toShortString and toString both start with the class name and brace, then generation, mode and rawIndices, built from identical statements. After that they part: the short form goes on to a message that it prints only when it is not null, while the full form prints winnerIndices and triggerAsNumber first and then the message without a check. Only the common opening belongs in a shared method.

I thought about one method with a flag for short or full output. The differences after the opening are interleaved, though, so the flag would have to be tested several times and both forms would be harder to read than they are now. A private method that returns the shared opening with the brace still open leaves each caller in charge of its own remainder. For a generation 1 trigger with mode "live" and indices "1.2.1", both forms still begin with CUETrigger {, then generation=1, then mode="live" [2], then rawIndices="1.2.1", with the same line breaks and two-space indentation.

The third repetition is the numeric conversion. setRawCalibrations sizes a double array from the JSON array and fills it with getDouble, and the body of the loop in setRawTrigger does the same for each row. One small static method in the builder can serve both. The setter for the two-dimensional case keeps its outer loop and its getJSONArray call, so a row that is not an array is still refused there, by the same call as before.

For raw-trigger [[1,2],[3]] the present code allocates two rows, of length 2 and 1, and fills them with 1.0, 2.0 and 3.0. The new code converts each row separately, sizes it from that row, and gives the same jagged result. An empty row still becomes an array of length zero. An entry that is not a number still makes getDouble throw JSONException. The one internal difference is that the calibration field, like each row of the trigger array, is now assigned after the conversion finishes, where today it is assigned first and filled in place. The exception leaves the setter in both cases, so a half-filled builder is probably never read.

The same two setters are also called with null from parse when the generation is not 1. As the comment there says, both return early on null, so the branch does nothing but restate the default. The arrays are null because nothing has assigned them. I drop the branch and keep the useful part of its comment above the condition: other generations keep null arrays even when their input carries the keys. The null guards in the setters remain necessary, because optJSONArray returns null when a generation 1 input lacks a key.

Callers should notice none of this. The tone source takes the mode, the raw indices and the latency from a parsed trigger, and the existing tests already check the mode for each of the five names, for "HR" and for "chirp". All public signatures stay as they are, and everything I introduce is private, so the new names do not become something others can depend on.

The existing mode checks look only at the number, so the tests worth having go in the other direction. One should parse each of the five names and expect getModeName to return it unchanged, which pins the order of the table to the constants. It should also expect "trigger" for "hr", and "unknown" for both "chirp" and "unknown". A second should compare the opening of toShortString and toString against the literal text. A third should parse a jagged raw-trigger under generation 1 and confirm the row lengths, then parse the same arrays under generation 2 and expect null from both getters.

@@ -39,6 +39,18 @@
     public static final int MODE_LL = 3;
     @Keep
     public static final int MODE_DATA = 4;
+
+    /**
+     * The name of each known mode, indexed by its MODE_ constant (0 to 4), so the order must
+     * follow those values. MODE_UNKNOWN is negative and has no entry.
+     */
+    private static final String[] MODE_NAMES = {
+            "trigger",       // MODE_TRIGGER
+            "multi_trigger", // MODE_MULTI_TRIGGER
+            "live",          // MODE_LIVE
+            "ll",            // MODE_LL
+            "data"           // MODE_DATA
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     @Keep
@@ -92,13 +104,10 @@
                     .setTriggerAsNumber(json.optLong("trigger-as-number"))
                     .setMessage(json.optString("message"));
 
+            // Other generations keep both arrays null, even if the keys are present in their input.
             if (generation == 1) {
                 builder.setRawCalibrations(json.optJSONArray("raw-calib"))
                         .setRawTrigger(json.optJSONArray("raw-trigger"));
-            } else {
-                // Both setters return early on null, so this leaves the arrays null even if the
-                // keys are present in a newer-generation input.
-                builder.setRawCalibrations(null).setRawTrigger(null);
             }
 
             builder.setPayload(json.optJSONObject("payload"));
@@ -126,11 +135,7 @@
     public String toShortString() {
         // A compact form for logs: no noise, power, raw arrays or payload, and message only when
         // it is not null.
-        String r = "";
-        r += "CUETrigger {";
-        r += "\n  generation=" + generation;
-        r += "\n  mode=\"" + getModeName() + "\" [" + mode + "]";
-        r += "\n  rawIndices=\"" + rawIndices + "\"";
+        String r = describeStart();
         if (message != null) {
             r += "\n  message=\"" + message + "\"";
         }
@@ -139,14 +144,21 @@
         return r;
     }
 
+    /**
+     * The opening lines that toShortString and toString have in common. The brace is left open, so
+     * each caller adds its own lines and closes it.
+     */
+    private String describeStart() {
+        return "CUETrigger {"
+                + "\n  generation=" + generation
+                + "\n  mode=\"" + getModeName() + "\" [" + mode + "]"
+                + "\n  rawIndices=\"" + rawIndices + "\"";
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
-        String r = "";
-        r += "CUETrigger {";
-        r += "\n  generation=" + generation;
-        r += "\n  mode=\"" + getModeName() + "\" [" + mode + "]";
-        r += "\n  rawIndices=\"" + rawIndices + "\"";
+        String r = describeStart();
         r += "\n  winnerIndices=\"" + winnerIndices + "\"";
         r += "\n  triggerAsNumber=" + triggerAsNumber;
         r += "\n  message=\"" + message + "\"";
@@ -182,21 +194,31 @@
      */
     @Keep
     public String getModeName() {
-        switch (mode) {
-            case MODE_UNKNOWN:
-                return "unknown";
-            case MODE_TRIGGER:
-                return "trigger";
-            case MODE_MULTI_TRIGGER:
-                return "multi_trigger";
-            case MODE_LIVE:
-                return "live";
-            case MODE_LL:
-                return "ll";
-            case MODE_DATA:
-                return "data";
+        if (mode == MODE_UNKNOWN) {
+            return "unknown";
+        }
+        if (mode >= 0 && mode < MODE_NAMES.length) {
+            return MODE_NAMES[mode];
         }
         throw new IllegalStateException("Unknown mode " + mode);
+    }
+
+    /**
+     * Finds the MODE_ constant for a name, ignoring case. "hr" is accepted as an alias for
+     * trigger. The text "unknown" is not a mode name, so like any other unlisted text it gives
+     * MODE_UNKNOWN.
+     */
+    @CUETriggerMode
+    private static int modeForName(String modeName) {
+        if (modeName.equalsIgnoreCase("hr")) {
+            return MODE_TRIGGER;
+        }
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (modeName.equalsIgnoreCase(MODE_NAMES[i])) {
+                return i;
+            }
+        }
+        return MODE_UNKNOWN;
     }
 
     @Keep
@@ -323,18 +345,8 @@
          * rejected: parsing continues with MODE_UNKNOWN.
          */
         Builder setMode(String modeName) {
-            if (modeName.equalsIgnoreCase("trigger") || modeName.equalsIgnoreCase("hr")) {
-                mode = MODE_TRIGGER;
-            } else if (modeName.equalsIgnoreCase("multi_trigger")) {
-                mode = MODE_MULTI_TRIGGER;
-            } else if (modeName.equalsIgnoreCase("live")) {
-                mode = MODE_LIVE;
-            } else if (modeName.equalsIgnoreCase("ll")) {
-                mode = MODE_LL;
-            } else if (modeName.equalsIgnoreCase("data")) {
-                mode = MODE_DATA;
-            } else {
-                mode = MODE_UNKNOWN;
+            mode = modeForName(modeName);
+            if (mode == MODE_UNKNOWN) {
                 Log.e("CUEEngine", "\ud83d\udeab Trigger mode \"" + modeName + "\" of unrecognized type");
             }
             return this;
@@ -363,12 +375,20 @@
             if (rawCalibrations == null) {
                 return this;
             }
-            int length = rawCalibrations.length();
-            this.rawCalibrations = new double[length];
+            this.rawCalibrations = toDoubleArray(rawCalibrations);
+            return this;
+        }
+
+        /**
+         * Converts a flat JSON array. An entry that is not numeric makes getDouble throw.
+         */
+        private static double[] toDoubleArray(JSONArray array) throws JSONException {
+            int length = array.length();
+            double[] result = new double[length];
             for (int i = 0; i < length; i++) {
-                this.rawCalibrations[i] = rawCalibrations.getDouble(i);
-            }
-            return this;
+                result[i] = array.getDouble(i);
+            }
+            return result;
         }
 
         Builder setRawIndices(String rawIndices) {
@@ -387,12 +407,7 @@
             int length = rawTrigger2D.length();
             rawTrigger = new double[length][];
             for (int i = 0; i < length; i++) {
-                JSONArray rawTriggerRow = rawTrigger2D.getJSONArray(i);
-                int rowLength = rawTriggerRow.length();
-                rawTrigger[i] = new double[rowLength];
-                for (int j = 0; j < rowLength; j++) {
-                    rawTrigger[i][j] = rawTriggerRow.getDouble(j);
-                }
+                rawTrigger[i] = toDoubleArray(rawTrigger2D.getJSONArray(i));
             }
             return this;
         }
